The configuration tests leave several promised behaviours unchecked. The help text advertises `--port` next to `-p`, but only the short spelling is ever parsed. The command line is meant to outrank system properties, yet that pair is never set against each other for the same key. An option that needs a value but gets none is never tried. And `-a` is listed as mandatory, but nothing shows that leaving it out makes the configuration check fail. Each of these could regress silently, so the suite should cover them.

Today the suite checks the ranking of sources with a single scenario. Port comes from both the command line and the application file. Host comes from both system properties and the file. That shows command line over file and system properties over file. It never shows command line over system properties for the same key. Ranking is exactly what the class's job is, so the missing pair is a real gap. If the library ranked system properties above the command line, every current assertion would still pass.

The help test pins the line "-p INTEGER\n--port INTEGER", so the long name is part of what users are told they can type. Yet apart from `--nosuch`, every `parseCommandLine` call in the file uses single-letter options. The short-only test guards against options with no long name stealing each other's values. Nothing checks the opposite case: an option that has both names resolves the long name to the same key.

`unknownOptionFailsTheParse` covers one way a parse can fail: an option the parser does not know. The other common failure is a known option that expects an argument but reaches the end of the command line, as in `--port` with nothing after it. The help declares `--port INTEGER`, so a bare `--port` should make `parseCommandLine` return false. The default of 80 should survive, just as it does after `--nosuch`.

The help test also asserts "Mandatory options:\n\n-a STRING\n", and the first test calls `checkConfiguration` only after `-a hello` has been given, where it returns true. The negative case never appears: the same check with alpha absent. A check that always answered true would pass the whole suite.

I am writing new tests rather than extending `valuesComeFromTheSourceOfHighestRank`. That test already loads four sources and asserts a dozen things. Adding a system property for port there would change what it means, because port would then sit in three sources at once. Separate tests keep each failure message about one rule. The system-property test copies the existing pattern: set `renvivel.test.port`, call `loadSystemProperties`, and clear the property in a `finally`. The first test's comment notes that values are kept at load time, so clearing right away is safe, and it keeps the property out of other tests. I keep the order of the first test, parsing the command line before loading system properties. That way the new test asserts rank without depending on load order, which the current tests say nothing about.

Example for the new ranking test: the command line gives `-a hello -p 9000` and the system property renvivel.test.port is 7000. Under correct ranking `getInteger("port")` is 9000, `getActualValueSource("port")` is `ConfigurationOption.COMMAND_LINE`, and `getDefaultInteger("port")` stays 80. If the ranking were reversed, the first assertion would see 7000 and fail. I use only `ConfigurationOption.COMMAND_LINE`, the one source constant the file already uses. I don't guess the names of the others.

For the long option, I parse `-p 9000` into one instance and `--port 9000` into another. Both must give 9000 for port, and the long form must report the command line as its source. I avoid asserting what `getRemainingCommandLineArguments` returns when nothing is left over. The existing tests never show that case, and it could be an empty array or something else.

For the missing value, `parseCommandLine(new String[] {"--port"})` must be false, port must still read 80, and alpha must remain unavailable. The short-only test already relies on `valueAvailable("alpha")` being false when `-a` is not given, so that assertion stands on known ground. A parse error must not leave half-applied state behind.

For the mandatory check, I parse `-p 9000 -b`, which is a successful parse that simply omits `-a`. Then I assert that alpha is unavailable and `checkConfiguration()` is false. I considered also asserting that `-a hello` alone passes the check. The template has a "MANDATORY PROPERTIES" section, though, so other keys may be required, and the first test sets host, dir and mode besides alpha. The positive case is already covered there, so I leave it out. The new test sits at the end of the file, after the template test.

Finally, the header comment lists what the suite covers, so it has to name the new areas: long option names, options missing their value, and a missing mandatory option. I re-wrap it at the same width. No existing assertion is loosened or removed. Everything called already appears in the file in the same form, and no new import is needed, since `ConfigurationOption`, `System` and the JUnit assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises Configuration through a subclass reading test-configuration.properties. It covers how
  * values from the command line, system properties, an application file and in-memory Properties
- * rank against each other, plus short-only options, rejection of unknown options, the help text
- * and the template file. The expected letters, defaults and help lines are tied to that resource,
- * so editing it means editing these tests.
+ * rank against each other, plus short-only options, long option names, rejection of unknown
+ * options and of options missing their value, a missing mandatory option, the help text and the
+ * template file. The expected letters, defaults and help lines are tied to that resource, so
+ * editing it means editing these tests.
  */
 package org.renvivel.util.configuration;
 
@@ -80,6 +81,28 @@
    }
 
    @Test
+   void commandLineBeatsSystemProperties()
+   {
+      TestConfiguration c = new TestConfiguration();
+      assertTrue(c.parseCommandLine(new String[] {"-a", "hello", "-p", "9000"}));
+
+      // The same key also arrives as a system property; the command line ranks higher and wins.
+      System.setProperty("renvivel.test.port", "7000");
+      try
+      {
+         assertTrue(c.loadSystemProperties());
+      }
+      finally
+      {
+         System.clearProperty("renvivel.test.port");
+      }
+
+      assertEquals(9000, c.getInteger("port"));
+      assertEquals(ConfigurationOption.COMMAND_LINE, c.getActualValueSource("port"));
+      assertEquals(80, c.getDefaultInteger("port"));
+   }
+
+   @Test
    void optionsWithOnlyAShortCharacterKeepTheirOwnValues()
    {
       // The parser's option order differs from one instance to the next, so a few are tried.
@@ -99,12 +122,36 @@
    }
 
    @Test
+   void longOptionNameSetsTheSameValueAsItsShortCharacter()
+   {
+      // The help text offers both -p and --port; either spelling must land on port.
+      TestConfiguration shortForm = new TestConfiguration();
+      assertTrue(shortForm.parseCommandLine(new String[] {"-p", "9000"}));
+      TestConfiguration longForm = new TestConfiguration();
+      assertTrue(longForm.parseCommandLine(new String[] {"--port", "9000"}));
+
+      assertEquals(9000, shortForm.getInteger("port"));
+      assertEquals(9000, longForm.getInteger("port"));
+      assertEquals(ConfigurationOption.COMMAND_LINE, longForm.getActualValueSource("port"));
+   }
+
+   @Test
    void unknownOptionFailsTheParse()
    {
       TestConfiguration c = new TestConfiguration();
       assertFalse(c.parseCommandLine(new String[] {"--nosuch"}));
       // A failed parse leaves the default port in place.
       assertEquals(80, c.getInteger("port"));
+   }
+
+   @Test
+   void optionMissingItsValueFailsTheParse()
+   {
+      // --port expects an INTEGER; ending the command line right after it is an error.
+      TestConfiguration c = new TestConfiguration();
+      assertFalse(c.parseCommandLine(new String[] {"--port"}));
+      assertEquals(80, c.getInteger("port"));
+      assertFalse(c.valueAvailable("alpha"));
    }
 
    @Test
@@ -154,4 +201,15 @@
       // Every line is a comment, so loading the file yields no properties at all.
       assertEquals(new Properties(), loaded);
    }
+
+   @Test
+   void missingMandatoryOptionFailsTheCheck()
+   {
+      // -a is listed under the mandatory options in the help text; the parse itself succeeds
+      // without it, but the configuration check must not.
+      TestConfiguration c = new TestConfiguration();
+      assertTrue(c.parseCommandLine(new String[] {"-p", "9000", "-b"}));
+      assertFalse(c.valueAvailable("alpha"));
+      assertFalse(c.checkConfiguration());
+   }
 }
